The paged audit listing of rolegroup grants mishandles some legal arguments. An empty group list together with a non-null length still produces an IN condition with no values. An unpaged request fails outright. A page far past the end either fails or silently returns rows from near the start.

An empty group list should give an empty page with total 0, an unpaged request every matching row, and a page past the last row an empty page carrying the real total. An offset inside the results but too large for the query API should fail clearly. An audit view must not show wrong rows.

The audit method builds a row query and a count query from the same optional filters, binds both, and applies paging to the row query alone. Three kinds of argument that the signature allows do not survive this: an empty groupIds, an unpaged Pageable, and an offset that does not fit in an int. All three have an obvious right answer.

The group filter is guarded by groupIdsLen != null and groupIds != null. The comment above it already says that an IN with no values raises an error, yet the guard only rules out nulls. With groupIdsLen 0 and an empty list, both conditions hold, so "and ggr.GROUP_ID in (:groupIds)" goes into both statements with nothing to put in it. Whether that fails probably depends on how the JPA provider expands an empty list, but nothing here should rest on that.

For the meaning of an empty list I see two candidates: no filter, or no group matches. Dropping the filter would turn "none of these groups" into "all groups", which is the worst possible reading for an audit. So a filter that is switched on and empty matches nothing, and the method can answer with an empty page and total 0 before it asks for an EntityManager. The switch itself stays as it is: when groupIdsLen is null, an empty list still adds no condition, because callers probably use that null to say that they do not want the filter.

The paging problem comes from (int)pageable.getOffset(). Take page index 214748365 with size 20. The offset is 4294967300, which is 4 more than two to the 32nd, so the cast yields 4 and the query returns up to twenty rows starting at the fifth. The caller asked for a page billions of rows in and gets data from the first screen. With page index 107374183 and the same size, the offset is 2147483660, the cast gives -2147483636, and setFirstResult rejects a negative start with IllegalArgumentException under the JPA contract.

Clamping the offset to Integer.MAX_VALUE would stop both symptoms, but it would still be a guess: if the table ever did hold that many rows, the clamped page would be the wrong one. Comparing the long offset with the total is exact. The count query runs anyway and does not depend on the row query's bounds, so I can read it first. When the offset is at or beyond the total, no row can qualify, and the answer is an empty page with that total. For 300 matching rows, both example requests then give no content and a total of 300.

The comparison has to be "greater or equal". An offset of 40 means rows 41 onward, so with exactly 40 matches page index 2 of size 20 is empty, while with 41 matches it holds one row. It also covers a total of 0, where even the first page has nothing to fetch. In these ordinary cases the caller gets the same empty page and total as today, only without a row query that cannot return anything.

One case is left: an offset above Integer.MAX_VALUE that still lies inside the total. setFirstResult takes an int, so this method cannot serve such a page. Math.toIntExact throws ArithmeticException there, which I prefer to a wrapped number that quietly selects other rows. It is very unlikely in practice, and every offset that fits in an int passes through with its value unchanged.

An unpaged request fails today because Spring Data's unpaged Pageable throws UnsupportedOperationException from getOffset(). Such a request asks for everything, so setting no first result and no maximum is the direct translation. I put the bounds behind isPaged() and let the rest of the method carry on, so the rows are mapped the same way and the page is built with the same pageable. The cost is that the full result is loaded into memory, but that is what the caller asked for.

Two places now need an empty page, one with total 0 and one with the counted total, so a small default method beside the convert helpers keeps them alike. The cast of the count to BigInteger stays untouched, since it concerns what the database driver returns and not what the caller passes. The documentation has to change too: the comment about offsets overflowing stops being true, and the method's description should state all the outcomes.

Tests should pin an empty list with length 0, expecting no content and total 0 without any query, and the same empty list with a null length, expecting the filter to stay off. They should also cover an offset equal to the total, an offset one below it, the 4294967300 case with its real total kept, and an unpaged request that returns every match. A mocked count above Integer.MAX_VALUE with an offset between the two can confirm the ArithmeticException.

@@ -6,7 +6,8 @@
  * through TB_MAN_GRANTED_ACCOUNT_ROLE rows with ROLE_TYPE 'Rolegroup'. The paged audit method
  * builds a row query and a count query side by side from the same optional filters and binds the
  * same parameters to both. It then turns each raw row into a map through the three convert
- * helpers.
+ * helpers. An empty group list or a page past the last row is answered with an empty page, and
+ * the row query is not run for it.
  */
 package com.mirario.institute.user.authorization.service.sa.granted.repository.kingbase;
 
@@ -199,8 +200,12 @@
     /**
      * Returns one page of raw grant rows. Each row is inner-joined to a rolegroup with DELETED=0
      * and left-joined to its group; when the group is absent, groupName and groupDescription come
-     * back null. A null filter adds neither a clause nor a binding. The groupIds clause is added
-     * only when both groupIdsLen and groupIds are non-null.
+     * back null. A null filter adds neither a clause nor a binding. The groupIds filter applies
+     * only when both groupIdsLen and groupIds are non-null; if it applies and the list is empty,
+     * no grant can match and the result is an empty page with total 0.
+     * An unpaged request returns every matching row. A page that starts at or past the last row
+     * is empty but still carries the real total. An offset that lies inside the total but above
+     * Integer.MAX_VALUE cannot be queried and throws ArithmeticException.
      */
     @Override
     default Page<Map> auditRolegroupGrantedGroupRolegroups(@Param("deleted") Boolean deleted, @Param("rolegroupId") String rolegroupId, @Param("groupIds") List<String> groupIds, @Param("groupIdsLen") Integer groupIdsLen, @Param("keyword") String keyword, Pageable pageable) {
@@ -258,6 +263,11 @@
         }
         //jpa查询无值的in语句会报错，需要判断该list是否为null或者size=null
         if (groupIdsLen != null&&groupIds != null) {
+            // An empty list means that no group is wanted, not that the filter is off, so the
+            // answer is known without running either query.
+            if (groupIds.isEmpty()) {
+                return emptyAuditPage(pageable, 0);
+            }
             sqlQuery += "and ggr.GROUP_ID in (:groupIds) ";
             sqlCount += "and ggr.GROUP_ID in (:groupIds) ";
         }
@@ -291,15 +301,25 @@
             q.setParameter("keyword", keyword);
             c.setParameter("keyword", keyword);
         }
-        // Paging applies only to the row query. For page index 2 with size 20, getOffset() is 40,
-        // so rows 41 to 60 are fetched. The long offset is cast to int, so offsets above
-        // Integer.MAX_VALUE would overflow.
-        q.setFirstResult((int)pageable.getOffset());
-        q.setMaxResults(pageable.getPageSize());
-        // The cast expects count(1) to arrive as BigInteger; any other numeric type throws
+        // The count runs first, because the total decides whether the requested page can hold any
+        // row. The cast expects count(1) to arrive as BigInteger; any other numeric type throws
         // ClassCastException here.
         BigInteger count = (BigInteger) c.getSingleResult();
         Long total = count.longValue();
+        // Paging applies only to the row query. An unpaged request has no offset to ask for, so
+        // it sets no bounds and reads every matching row.
+        if (pageable.isPaged()) {
+            // Compared as long, before the offset is narrowed, so a page far past the end is
+            // recognised as empty and never wraps round to rows near the start.
+            if (pageable.getOffset() >= total) {
+                return emptyAuditPage(pageable, total);
+            }
+            // For page index 2 with size 20, getOffset() is 40, so rows 41 to 60 are fetched.
+            // setFirstResult takes an int; toIntExact throws ArithmeticException for an offset
+            // above Integer.MAX_VALUE instead of selecting other rows.
+            q.setFirstResult(Math.toIntExact(pageable.getOffset()));
+            q.setMaxResults(pageable.getPageSize());
+        }
         List<Object[]> list = q.getResultList();
 
         // Each Object[] row becomes a LinkedHashMap, so its keys keep the SELECT order. Text
@@ -332,6 +352,14 @@
     }
 
     /**
+     * Gives an audit page without rows for the given request. total is the number of rows that
+     * match the filters, which can be above 0 when the request merely starts past the last one.
+     */
+    default Page<Map> emptyAuditPage(Pageable pageable, long total){
+        return new PageImpl(new ArrayList(), pageable, total);
+    }
+
+    /**
      * Null stays null; any other value becomes its String.valueOf text, so a numeric id becomes
      * its decimal form.
      */
